The five attribute keys of a pen ("pen-width", "pen-height", "pen-opacity", "pen-color" and "name") are spelled out separately where values are written, where they are read and where the keys are enumerated, and the reported size is a hand-typed 5. Nothing ties these together, so a typo or a forgotten place compiles and silently loses an attribute. Please have each key spelled once in this class, and have the size follow from the actual key list. This is a clean-up only: key texts, their order, results and exceptions must stay as they are for every caller.

PenAttributes2 keeps its settings in typed fields such as penWidth and penHeight, and reaches them through string keys. The same five strings appear in three places: the condition chain in setValue, the one in getValue, and the KEYS array inside KeyEnumeration. On top of that, size() returns a literal 5, with a comment saying that it matches the entries in KEYS. That comment is the only link between the number and the array, and the compiler checks neither the link nor the spelling of the strings.

The weakness is how such a mistake shows itself. If someone mistypes "pen-height" in the array, the class still compiles, but the enumeration hands out a key that matches no branch of getValue. If the typo is in setValue, the call matches no branch and the height is quietly not stored. Adding a sixth setting means touching both chains and the array and also remembering the number in size(). Nothing complains if the last step is missed.

I want one private constant per key at the top of the class, with setValue, getValue and KEYS all referring to them. A misspelled constant name is then a compile error instead of a lost attribute. For size() I return the length of KEYS, so the count is derived from the list it describes. The comment that promises the match then has no job, and the comment above the array can mention that size() depends on it.

A more ambitious route would be to hold the values in a map keyed by these strings and drop the chains altogether. I don't want that here. The branches are not uniform: three go through toFloat, the colour accepts either a Color or a String, and the name is only taken when it is a String. A map would still need that per-key conversion, and it would give up the typed fields for little gain. Switching on the key doesn't fit well either, because the parameter is an Object and would need a cast or a type check first.

One detail is easy to spoil while touching the conditions. They call equals on the key, and the comment above setValue says that a null key therefore throws NullPointerException. With constants available it is tempting to turn the call around, but then a null key would fall through every branch without a sound. I keep key.equals(...) in that direction in both methods, so the documented behaviour stands.

The constants stay private. Callers use the plain strings today: PenStrokeDrawingTool asks for "pen-width" and "pen-height" through getNumber and for "pen-color" through getValue, while PenStrokeStyleImportAction passes attribute names straight into setValue. Those names probably come from stored style files, so the texts themselves have to remain character for character what they are. Offering public constants would be a separate decision about the class's interface, and nothing in this clean-up needs it.

Some values make the equivalence concrete. On a fresh object penWidth is 1, so getValue("pen-width") gives a Float of 1.0 under the present lines; with the constant holding the same text, the same branch matches and the result is again 1.0. A call setValue("pen-color", Color.RED) stores that very Color object before and after. An unknown key such as "pen-shape" matches no branch either way, so setValue changes no field. And size() answers 5 now from the literal and answers 5 afterwards because KEYS has five elements; if a sixth were added, the present line would still say 5 while the new one would say 6.

A test should use the literal strings, since the constants are invisible to it and the texts are what callers depend on. It should walk keys() and check that the order is "pen-width", "pen-height", "pen-opacity", "pen-color", "name", and that the number of elements equals size(). It should also write a distinct value under each key and read it back, which catches a constant wired to the wrong branch, a slip the compiler can't see. A last case with a null key in both setValue and getValue should expect NullPointerException.

@@ -16,6 +16,14 @@
 import java.util.Enumeration;
 
 public class PenAttributes2 implements Titled, Cloneable {
+    // The attribute keys, spelled only here. Callers pass these texts as plain strings, so they
+    // must not change.
+    private static final String KEY_PEN_WIDTH = "pen-width";
+    private static final String KEY_PEN_HEIGHT = "pen-height";
+    private static final String KEY_PEN_OPACITY = "pen-opacity";
+    private static final String KEY_PEN_COLOR = "pen-color";
+    private static final String KEY_NAME = "name";
+
 	private String name = null;
     private float penWidth = 1;
     private float penHeight = 1;
@@ -51,19 +59,19 @@
      * that is neither a Color nor a String, or a non-String name, leaves the field unchanged.
      */
     public void setValue(Object key, Object value) {
-        if ( key.equals("pen-width")) {
+        if (key.equals(KEY_PEN_WIDTH)) {
             this.penWidth = toFloat(value);
-        } else if (key.equals("pen-height")) {
+        } else if (key.equals(KEY_PEN_HEIGHT)) {
             this.penHeight = toFloat(value);
-        } else if (key.equals("pen-opacity")) {
+        } else if (key.equals(KEY_PEN_OPACITY)) {
             this.penOpacity = toFloat(value);
-        } else if (key.equals("pen-color")) {
+        } else if (key.equals(KEY_PEN_COLOR)) {
         	if (value instanceof Color) {
                this.penColor = (Color)value;
         	} else if (value instanceof String) {
                 this.penColor = new Color( AttributeDefaults.parseColor((String)value));
             }
-        } else if (key.equals("name") && value instanceof String) {
+        } else if (key.equals(KEY_NAME) && value instanceof String) {
             this.name = (String)value;
         }
     }
@@ -90,15 +98,15 @@
 
         // Numeric fields come back as new Float objects, so callers cannot change the stored
         // values through them.
-        if (key.equals("pen-width")) {
+        if (key.equals(KEY_PEN_WIDTH)) {
             value = new Float(this.penWidth);
-        } else if (key.equals("pen-height")) {
+        } else if (key.equals(KEY_PEN_HEIGHT)) {
             value = new Float(this.penHeight);
-        } else if (key.equals("pen-opacity")) {
+        } else if (key.equals(KEY_PEN_OPACITY)) {
             value = new Float(this.penOpacity);
-        } else if (key.equals("pen-color")) {
+        } else if (key.equals(KEY_PEN_COLOR)) {
             value = this.penColor;
-        } else if (key.equals("name")) {
+        } else if (key.equals(KEY_NAME)) {
             value = this.name;
         }
 
@@ -142,8 +150,7 @@
     }
 
     public int size() {
-        // Matches the five entries in KEYS.
-        return 5;
+        return KeyEnumeration.KEYS.length;
     }
 
     public Enumeration keys() {
@@ -162,13 +169,14 @@
 
         /**
          * Listed in the same order that getValue checks them, and shared by every enumeration.
+         * size() reports the length of this array.
          */
         private static Object[] KEYS = new Object[] {
-            "pen-width",
-            "pen-height",
-            "pen-opacity",
-            "pen-color",
-            "name"
+            KEY_PEN_WIDTH,
+            KEY_PEN_HEIGHT,
+            KEY_PEN_OPACITY,
+            KEY_PEN_COLOR,
+            KEY_NAME
         };
 
         private int index = 0;
